The drawing code in CircleRingBorderTransform is harder to follow than its job warrants. The ring and the border are the same kind of stroked circle, yet each repeats the colour, stroke width and radius steps by hand on a paint left over from the image fill. Local names mislead too: `borderWidth` holds the side of the cropped square, while the real border width is `widthSize`. Please simplify this so that each layer is described once and names match their values. The rendered bitmap, drawing order, constructor parameters with their defaults, and disk cache key must stay the same.

At present `transform` draws three layers with one mutable `Paint`. It sets a `BitmapShader` to fill the circle, then clears the shader, switches the style to `STROKE`, and sets colour and stroke width for the ring. For the border it sets colour and stroke width again. Whether a given `drawCircle` call is right depends on every assignment above it, so moving or adding a layer means tracing the paint's state through the method.

The ring and the border are really one operation with different inputs. Both are bands whose outer edge is known: the border ends at `r`, and the ring ends where the border begins. A stroke is centred on its path, so each call must pull its radius in by half the stroke width. That rule is currently written twice, once as `r - widthSize - strokeSize / 2` and once as `r - widthSize / 2`, and the shared idea is easy to miss.

The names make it worse. `borderWidth` is assigned from `size` and used only as the width and height of the crop, so for a 200x300 source it is 200. The actual border width is `widthSize`, which is 10 for that source with a fraction of 0.1, and the ring width is `strokeSize`. I want to drop the alias, pass `size` to `createBitmap` directly, and then use `borderWidth` and `ringWidth` for the two real stroke widths.

For the layers I prefer two small private functions, `drawDisc` for the image and `drawBand` for a stroked band given by its outer radius and width. I could keep one shared paint and extract only the two repeated assignments, but the helper would then still rely on its caller having cleared the shader and set the style. Giving each function its own `Paint` removes that hidden precondition. It costs two more small objects per transformation, which is negligible next to the bitmaps involved.

The arithmetic has to stay exact, because this must not shift any pixels. Take a 200 pixel square with both fractions at 0.1: `r` is 100 and both widths are 10. Today the ring is drawn at 100 - 10 - 5 = 85 and the border at 95. With `drawBand`, the ring gets an outer radius of 90 and is drawn at 90 - 5 = 85, while the border gets 100 and is drawn at 95. The floating-point order is also preserved, since the existing ring expression already subtracts the border width first and half the ring width second.

Unequal fractions are the better check that the two widths are not swapped. With a 300 pixel square, a border fraction of 0.2 and a ring fraction of 0.1, `r` is 150 and the widths are 30 and 15. The present lines put the ring at 112.5 and the border at 135. The new calls pass outer radii of 120 and 150, which give the same 112.5 and 135. The ring must still be drawn before the border, so that any overlap at their common edge resolves as it does now.

Separate paints must also carry over the settings the shared one had. Anti-aliasing is explicitly off today and stays in force for both strokes, so both helpers set it to false. A fresh paint has no shader, so `drawBand` has nothing to clear. I can also make `borderPercentage` and `ringPercentage` `val`, like the two colours beside them, because the drawing only reads them. They are private, so callers are unaffected; the Glide helper that passes all four arguments by position still compiles, as parameter order and defaults do not move.

A test should render a plain square source with distinct ring and border colours and unequal fractions, then sample pixels along a horizontal radius: inside the ring, within the ring, and within the border. Comparing whole bitmaps from before and after would also confirm that the edges are identical. A non-square source is worth including, because the crop call is touched as well.

@@ -15,8 +15,8 @@
 import java.security.MessageDigest
 
 class CircleRingBorderTransform
-constructor(private var borderPercentage: Double = 0.1,
-            private var ringPercentage: Double = 0.1,
+constructor(private val borderPercentage: Double = 0.1,
+            private val ringPercentage: Double = 0.1,
             private val borderColor: Int, private val ringColor: Int) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -28,36 +28,43 @@
 
         // The source square matches size, so the shader covers the whole circle without
         // repeating edge pixels.
-        val borderWidth = size
-        val squared = Bitmap.createBitmap(toTransform, x, y, borderWidth, borderWidth)
+        val squared = Bitmap.createBitmap(toTransform, x, y, size, size)
         val result: Bitmap = pool.get(size, size, Bitmap.Config.ARGB_8888)
 
+        val canvas = Canvas(result)
+        val r = size / 2f
+        drawDisc(canvas, squared, r)
+
+        val borderWidth = (r * borderPercentage).toFloat()
+        val ringWidth = (r * ringPercentage).toFloat()
+        // With r 100 and both fractions 0.1, the ring is centred at radius 85 and spans 80 to 90,
+        // directly inside the border.
+        drawBand(canvas, r, r - borderWidth, ringWidth, ringColor)
+
+        //边线
+        // Centred at r minus half its width (95 here), the border spans 90 to 100 and ends at the
+        // circle edge.
+        drawBand(canvas, r, r, borderWidth, borderColor)
+
+        return result
+    }
+
+    // Paints the square bitmap as a filled circle of radius r, centred at (r, r).
+    private fun drawDisc(canvas: Canvas, squared: Bitmap, r: Float) {
         val paint = Paint()
         paint.shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         paint.isAntiAlias = false
+        canvas.drawCircle(r, r, r, paint)
+    }
 
-        val canvas = Canvas(result)
-        val r = size / 2f
-        canvas.drawCircle(r, r, r, paint)
-
-        val widthSize = (r * borderPercentage).toFloat()
-        val strokeSize = (r * ringPercentage).toFloat()
-        paint.shader = null
+    // A stroke is centred on its path, so the path lies half a width inside outerRadius.
+    private fun drawBand(canvas: Canvas, center: Float, outerRadius: Float, width: Float, color: Int) {
+        val paint = Paint()
+        paint.isAntiAlias = false
         paint.style = Paint.Style.STROKE
-        paint.color = ringColor
-        paint.strokeWidth = strokeSize
-        // With r 100 and both fractions 0.1, the ring is centred at radius 85 and spans 80 to 90,
-        // directly inside the border.
-        canvas.drawCircle(r, r, r - widthSize - strokeSize / 2, paint)
-
-        //边线
-        paint.color = borderColor
-        paint.strokeWidth = widthSize
-        // Centred at r minus half its width (95 here), the border spans 90 to 100 and ends at the
-        // circle edge.
-        canvas.drawCircle(r, r, r - widthSize / 2, paint)
-
-        return result
+        paint.color = color
+        paint.strokeWidth = width
+        canvas.drawCircle(center, center, outerRadius - width / 2, paint)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
